Ad load failures are not reported reliably. If an interstitial load finishes with something other than an interstitial ad, the slot is still marked ready. `isInterstitialReady` then answers true for an ad that can never be shown, and no new request is made until the ready time expires. A native load that brings back no ad, or an unexpected result, ends silently: the listener never hears about it, and the success event has already been logged. Error texts can also be null. That happens when the SDK error has no message or an exception has none.

Every unusable result should reach the listener as a load failure. The error log should always say what went wrong.

Today the interstitial `onAdLoadFinish` begins by logging the "加载成功" event. It then sets `slot.ready = true`, clears `loading`, resets `errorCount`, and stores the result only if it is an `EtapInterstitial`. Any other object still leaves `ready` true and `loadedTime` set to now. Take a first load whose callback delivers null: `interstitialAd` stays null, yet `isInterstitialReady` returns true, because `System.currentTimeMillis() - loadedTime` is 0 and below the expiry. `showFirstReadyInterstitial` only looks at `interstitialAd.isAdLoaded()`, so it shows nothing. `loadInterstitial` refuses to request again, because the slot is ready and not expired. The slot is dead for a whole expiry period, and the listener was even told `onAdLoaded`.

The native `onAdLoadFinish` has the opposite problem. It also logs "加载成功" first. An `EtapNative` with an empty or null ad list hits a bare `return`. A result that is not an `EtapNative`, or one whose first ad is null, leaves `adData` null and falls through the `if (adData != null)` block without a word. In both cases `loading` is cleared, so a retry is possible. But the listener receives neither `onAdLoaded` nor `onAdLoadFailed`, and analytics counts a success that never happened. Anything waiting on the callback waits forever.

The error texts are weak as well. Both `onAdError` handlers pass `adError.getMsg()` straight to the listener and to the log. A null message therefore reaches `onAdLoadFailed` as null. The three catch blocks in `showInterstitial`, `loadInterstitial` and `loadNative` log `e.getMessage()`. For a `NullPointerException` or any exception built without a message, that logs null and loses the only clue, which is the exception's type.

I want one rule for both ad types: a load callback either produces a usable ad and reports success, or it reports a failure through the same path `onAdError` already uses. To keep that path identical everywhere, I add a small private helper, `reportLoadFailure`. It takes the ad type code, the unit id, the position and a reason. It calls `listener.onAdLoadFailed(new AdCode(type), position, reason)` when a listener is set, then logs "ADSDK_广告_错误" with the unit id and reason. This is the same order and category both `onAdError` bodies use today, so those bodies collapse to a flag reset plus one call. Beside it go two describers. `describeAdError` returns the SDK message, or "unknown error" when the error or its message is null or empty. `describeException` returns the exception's simple class name, followed by ": " and the message when there is one. A third, `describeResult`, names the class of an unexpected callback object, or "null".

For interstitials, the new `onAdLoadFinish` clears `loading` first and then checks the type. Anything that is not an `EtapInterstitial` sets `ready` to false, counts a failure, and reports "unexpected interstitial load result: " plus the described object. Then it returns before any success logging, listener call or timing. In that case `loadedTime` and `firstLoadTime` are left alone, so the first-load timing is still logged by the first real success. A valid result now logs "加载成功", sets `ready`, resets `errorCount`, and always assigns the ad, since the cast is guaranteed. The comment about only an `EtapInterstitial` replacing the stored ad becomes false and goes. A new comment explains why other results count as failures.

I considered keeping `ready` true whenever an older ad object was still stored. I rejected it: `loadInterstitial` only requests when the slot is not ready or has expired, so any older ad has already been shown or has expired and should not count as ready again.

`errorCount` is reset to 0 on each successful interstitial load but is never incremented anywhere, so today it is always 0. Now `onAdError`, the unexpected-result branch and the catch in `loadInterstitial` each increment it, so it finally counts consecutive failures. Nothing in this class reads it. It is a public field of the slot class, and as far as I can tell nothing outside depends on it staying 0.

For natives I keep the existing shape rather than restructure the long card-building block. The empty-list case reports "native load finished without ads" and returns, as before. The `if (adData != null)` block gains an `else` that reports the remaining cases. It uses "native load returned a null ad" when the object was an `EtapNative` whose first ad is null, and otherwise "unexpected native load result: " plus the described object. The `object` parameter is in scope there, so this needs no extra state. The success log moves inside the block, right after `slot.loaded = true`, so it fires only for a load that actually builds a card. The comments on the empty-list return and on the null `adData` case describe silence today, so both are rewritten. `loaded` stays false on every failure path, because `loadNative` only runs when it is false and the failure branches never set it.

In the three catch blocks, the logged label changes from `e.getMessage()` to `describeException(e)`. The category pair "ADSDK_广告", "错误" stays, so reports are grouped as before and only the detail text gets richer. I deliberately do not notify the listener from the catch blocks in `loadInterstitial` and `loadNative`. That catch runs synchronously inside the load call. A listener that reacts to a failure by requesting again, which is probably what the core does for its slots, would re-enter `loadInterstitial` with `loading` already false. If the SDK keeps throwing, that recursion would never end. The SDK callbacks arrive later, so reporting from them has no such risk.

Callers will notice a few things. `onAdLoadFailed` now arrives for native and interstitial results that previously produced silence, or, for interstitials, a false `onAdLoaded`. Failure messages are never null or empty any more: "unknown error" replaces them. `isInterstitialReady` no longer turns true for a load that delivered no interstitial. The analytics success event is no longer sent for those results. Loads that do deliver a proper ad behave exactly as before, apart from where the success event is logged within the callback. Without an app key or with the types disabled, the load methods still return before touching the SDK, so a manager built without a key and asked to load everything still does nothing.

Two examples with values. An interstitial callback delivering null at position 0 currently yields `ready` true, `interstitialAd` null and `onAdLoaded(AdCode(22), 0)`. With the change it yields `ready` false, `loading` false, `errorCount` 1, and `onAdLoadFailed(AdCode(22), 0, "unexpected interstitial load result: null")`, logged under "ADSDK_广告_错误". A native callback at position 2 delivering an `EtapNative` with an empty list currently logs "加载成功" and says nothing else. With the change it reports `onAdLoadFailed(AdCode(23), 2, "native load finished without ads")` and logs no success.

A test should pin down several things. An interstitial finish with a non-interstitial object leaves `isInterstitialReady(pos)` false and calls `onAdLoadFailed` exactly once. An `onAdError` whose message is null delivers "unknown error" rather than null. A native finish with an empty list, or with a foreign object, calls `onAdLoadFailed` with code 23 and leaves `isNativeReady` false. A successful native load still calls `onAdLoaded` with the filled view available. The describer for an exception without a message should return just the class name, such as "IllegalStateException".

@@ -196,6 +196,47 @@
     }
 
     /**
+     * Tells the listener that a load for the given type code and position failed, then logs the
+     * reason under the error category, in the same order the SDK error callbacks always used.
+     */
+    private void reportLoadFailure(int adType, String adUnitId, int position, String reason) {
+        if (listener != null) {
+            listener.onAdLoadFailed(new AdCode(adType), position, reason);
+        }
+        AdCore.getInstance(context).getAnalytics().logEvent("ADSDK_广告_错误", adUnitId, reason);
+    }
+
+    /**
+     * Text for an SDK error; a missing error or an empty message becomes "unknown error", so
+     * listeners and the log never receive null.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null || TextUtils.isEmpty(adError.getMsg())) {
+            return "unknown error";
+        }
+        return adError.getMsg();
+    }
+
+    /**
+     * Text for an exception caught around SDK calls; the class name is always included because
+     * the message alone is often null.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Names the kind of object a load callback delivered when the manager cannot use it.
+     */
+    private static String describeResult(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * True when any slot finished loading and its load is younger than
      * AdCore.interstitialExpireTime; with an expiry of 3,600,000 ms, a slot loaded 3,599,999 ms
      * ago counts and one loaded exactly 3,600,000 ms ago does not.
@@ -262,7 +303,7 @@
                             interstitialSlots[i].interstitialAd.show();
                         }
                     } catch (Exception e) {
-                        AdCore.getInstance(context).getAnalytics().logEvent("ADSDK_广告","错误",e.getMessage());
+                        AdCore.getInstance(context).getAnalytics().logEvent("ADSDK_广告","错误",describeException(e));
                     }
                     break;
                 }
@@ -370,17 +411,22 @@
                     context, slot.adUnitId, EtapAdType.INTERSTITIAL_320X480.getType(), new IAdListener() {
                         @Override
                         public void onAdLoadFinish(Object object) {
+                            slot.loading = false;
+
+                            // Anything other than an EtapInterstitial cannot be shown, so it is
+                            // reported as a failed load instead of marking the slot ready.
+                            if (!(object instanceof EtapInterstitial)) {
+                                slot.ready = false;
+                                slot.errorCount++;
+                                reportLoadFailure(22, slot.adUnitId, position,
+                                        "unexpected interstitial load result: " + describeResult(object));
+                                return;
+                            }
+
                             AdCore.getInstance(context).getAnalytics().logEvent("ADSDK_广告位",slot.adUnitId,"加载成功");
                             slot.ready = true;
-                            slot.loading = false;
                             slot.errorCount = 0;
-
-                            // Only an EtapInterstitial result replaces the stored ad;
-                            // showInterstitial checks the stored object for null before showing
-                            // it.
-                            if (object instanceof EtapInterstitial) {
-                                slot.interstitialAd = (EtapInterstitial) object;
-                            }
+                            slot.interstitialAd = (EtapInterstitial) object;
 
                             slot.loadedTime = System.currentTimeMillis();
 
@@ -405,10 +451,8 @@
                         public void onAdError(AdError adError) {
                             slot.ready = false;
                             slot.loading = false;
-                            if (listener != null) {
-                                listener.onAdLoadFailed(new AdCode(22), position, adError.getMsg());
-                            }
-                            AdCore.getInstance(context).getAnalytics().logEvent("ADSDK_广告_错误",slot.adUnitId,adError.getMsg());
+                            slot.errorCount++;
+                            reportLoadFailure(22, slot.adUnitId, position, describeAdError(adError));
                         }
 
                         @Override
@@ -442,9 +486,12 @@
                 EtapLib.load(build);
                 AdCore.getInstance(context).getAnalytics().logEvent("ADSDK_广告位",slot.adUnitId,"请求");
             } catch (Exception e) {
-                // Reset here so that a later call can retry after the SDK call threw.
+                // Reset here so that a later call can retry after the SDK call threw. The listener
+                // is not told here, because this runs inside the load call and a listener that
+                // retries on failure would re-enter it at once.
                 slot.loading = false;
-                AdCore.getInstance(context).getAnalytics().logEvent("ADSDK_广告","错误",e.getMessage());
+                slot.errorCount++;
+                AdCore.getInstance(context).getAnalytics().logEvent("ADSDK_广告","错误",describeException(e));
             }
         }
     }
@@ -486,23 +533,26 @@
             EtapBuild build = new EtapBuild.Builder(context, slot.adUnitId, EtapAdType.NATIVE.getType(), new IAdListener() {
                 @Override
                 public void onAdLoadFinish(Object object) {
-                    AdCore.getInstance(context).getAnalytics().logEvent("ADSDK_广告位",slot.adUnitId,"加载成功");
                     // Cleared first, so a result with no ad lets the next loadNative call retry.
                     slot.loading = false;
                     Ad adData = null;
                     if (object instanceof EtapNative) {
                         slot.nativeAd = (EtapNative) object;
                         List<Ad> ads = slot.nativeAd.getAds();
-                        // An empty ad list ends here with loaded still false, so the slot stays
-                        // eligible for another request.
-                        if (ads == null || ads.size() == 0) return;
+                        // An empty ad list is reported as a failed load and ends here with loaded
+                        // still false, so the slot stays eligible for another request.
+                        if (ads == null || ads.size() == 0) {
+                            reportLoadFailure(23, slot.adUnitId, position, "native load finished without ads");
+                            return;
+                        }
                         adData = ads.get(0);
                     }
 
-                    // A result that is not an EtapNative leaves adData null, and nothing is built
-                    // or reported.
+                    // A result that is not an EtapNative, or a null first ad, leaves adData null
+                    // and is reported as a failed load below.
                     if (adData != null) {
                         slot.loaded = true;
+                        AdCore.getInstance(context).getAnalytics().logEvent("ADSDK_广告位",slot.adUnitId,"加载成功");
 
                         // The container is created once per slot and emptied on each load, so the
                         // view returned by getNativeView stays the same object across refreshes.
@@ -621,6 +671,13 @@
                             listener.onAdLoaded(new AdCode(23),position);
                         }
 
+                    } else {
+                        // Nothing is built and loaded stays false, but the listener hears of the
+                        // failure instead of waiting for a callback that never comes.
+                        String reason = object instanceof EtapNative
+                                ? "native load returned a null ad"
+                                : "unexpected native load result: " + describeResult(object);
+                        reportLoadFailure(23, slot.adUnitId, position, reason);
                     }
                 }
 
@@ -629,10 +686,7 @@
                     // Clearing both flags lets the next loadNative call retry.
                     slot.loading = false;
                     slot.loaded = false;
-                    if(listener!=null){
-                        listener.onAdLoadFailed(new AdCode(23),position,adError.getMsg());
-                    }
-                    AdCore.getInstance(context).getAnalytics().logEvent("ADSDK_广告_错误",slot.adUnitId,adError.getMsg());
+                    reportLoadFailure(23, slot.adUnitId, position, describeAdError(adError));
                 }
 
                 @Override
@@ -666,7 +720,7 @@
                 AdCore.getInstance(context).getAnalytics().logEvent("ADSDK_广告位",slot.adUnitId,"请求");
             } catch (Exception e) {
                 slot.loading = false;
-                AdCore.getInstance(context).getAnalytics().logEvent("ADSDK_广告","错误",e.getMessage());
+                AdCore.getInstance(context).getAnalytics().logEvent("ADSDK_广告","错误",describeException(e));
             }
         }
     }
